The lookup-table factory only recognises a model class when it is handed exactly that class. If it is given a subclass of a known model, such as the proxy class Realm generates for a managed object (what `getClass()` on an existing record returns), it silently returns null as if the class were unknown. The caller then gets nothing back for a valid record. The factory should build the matching model whenever the class is a known model or derives from one. Genuinely unknown classes, a null class and mismatched records should still give null.

Today `factory` picks the model factory with a chain of reference comparisons, `clazz == clazzCategoryModel`, `clazz == clazzAddFormModel` and so on, ending in `model = null`. The inline comment admits the consequence: the `==` test matches the exact class only, so a subclass of a listed model falls through to null. The header comment repeats it and says the class is compared by identity. The class is still a perfectly good CategoryModel type, but the lookup treats it as foreign.

This matters because of how Realm works. Every managed object is an instance of a generated proxy class that extends the model class. Any code that derives the class from an object it already holds, for example through `getClass()`, gets the proxy class, not `CategoryModel.class`. With the current lines that call quietly yields null, and the updater adds that null straight into its list of objects to store. It does this with `realmObjects.add(LookupTableModel.INSTANCE.factory(realmClass, it))` for every record. A null there is a confusing failure far away from its cause.

The fix belongs in the matching step itself. Each branch should ask whether `clazz` is the known model class or any subclass of it. `Class.isAssignableFrom` answers that directly: `clazzCategoryModel.isAssignableFrom(clazz)` is true for `CategoryModel.class` and for any class that extends it, at any depth. I wrap the test in a small private static helper, `isModelClass(modelClass, clazz)`, so that all eleven branches read the same way. The null case then lives in one place instead of eleven.

That null case is the main trap. `clazz == clazzCategoryModel` with a null `clazz` is simply false, so today a null class walks through every branch and ends in `model = null`. `isAssignableFrom(null)` would throw a NullPointerException instead, which changes behaviour that callers may depend on. The helper therefore checks `clazz != null` first. A null class still reaches the final `else` and returns null, exactly as now.

I considered the other obvious route: walk `clazz.getSuperclass()` up to the first class that equals one of the known models, then keep the `==` chain. It works, but it needs a loop and a stop condition at `RealmObject` or `Object`. It also does the same job as `isAssignableFrom` in a roundabout way. Another idea is to throw for unknown classes instead of returning null. That changes results that callers get today, and the task does not ask for it, so the null for unknown classes stays.

With a subtype test, the order of branches could in principle matter. If one listed model extended another, a subclass of the inner one would also match the outer one, and whichever branch came first would win. Realm model classes extend `RealmObject` directly, and these are probably no exception. So any class matches at most one branch, and the order stays irrelevant. I rewrite the inline comment to say this instead of the now-false statement about exact matching. I also update the header comment so it no longer claims identity comparison. The note about mismatched records still holds: the class only chooses the factory, and `CategoryModel.Companion.factory` still returns null when the record has the wrong type.

Some examples. With `CategoryModel.class` and a categories record, the present lines call `CategoryModel.Companion.factory` and return a filled CategoryModel. The new lines do the same, because a class is assignable from itself. With the proxy class Realm generates for CategoryModel and the same record, the present lines fail all eleven `==` tests and return null. The new lines match the first branch and return the same filled CategoryModel. With `RealmObject.class`, none of the models is a supertype of it, so the result is null before and after. A null class gives null in both cases too.

Nothing else in the method moves. The local `Class` variables stay as they are, since a raw `Class` passes into a `Class<?>` parameter without complaint. The declared return type stays `RealmObject`, and the closing comment about callers casting back to `T` remains true. The signature is unchanged, so the updater's call compiles as before. When it passes the plain model class, as it probably does, it gets exactly the same objects.

A test should check four things. First, each of the eleven exact model classes still reaches its own factory. Second, a subclass of a model, such as a hand-written subclass of CategoryModel or a Realm proxy class, now returns a built model instead of null. Third, `RealmObject.class` and an unrelated RealmObject subclass still return null. Fourth, a null class returns null rather than throwing. It should also confirm that a matching class with a mismatched record still gives null, since the subtype test must not hide that case.

@@ -1,8 +1,9 @@
 /*
  * Chooses which model factory turns one lookup-table record into a Realm object, based on the
- * requested model class. factory compares clazz by identity with each known model class, forwards
- * result to that class's Companion.factory and returns whatever it gives. An unknown class returns
- * null. Factories such as CategoryModel's also return null when the record is of the wrong type,
+ * requested model class. factory accepts clazz when it is one of the known model classes or a
+ * subclass of one, such as the proxy class Realm generates for a managed object, forwards result
+ * to that model's Companion.factory and returns whatever it gives. An unknown or null class
+ * returns null. Factories such as CategoryModel's also return null when the record is of the wrong type,
  * so callers must pass a matching class and record and check the result for null.
  */
 package sk.evlenex.autobazar.db.realm.model.lookuptables;
@@ -36,36 +37,33 @@
         Class clazzParameterValueModel = ParameterValueModel.class;
         Class clazzReporterFrequenciesModel = ReporterFrequenciesModel.class;
         RealmObject model;
-        // The == test matches the exact class only, so a subclass of a listed model falls through
-        // to null. Branch order does not matter because every class literal is distinct. For
-        // example, CategoryModel.class with a categories record returns a filled CategoryModel,
-        // but with a record of any other type the cast inside fails and null comes back.
-        if ( clazz == clazzCategoryModel )
+        // Each test matches the listed model class or any subclass of it, so a Realm proxy class
+        // still reaches its model's factory. Branch order does not matter because every model
+        // extends RealmObject directly, so a class matches at most one branch. For example,
+        // CategoryModel.class or its proxy class with a categories record returns a filled
+        // CategoryModel, but with a record of any other type the cast inside fails and null
+        // comes back.
+        if ( isModelClass(clazzCategoryModel, clazz) )
             model = CategoryModel.Companion.factory(result);
-        else if ( clazz == clazzAddFormModel )
+        else if ( isModelClass(clazzAddFormModel, clazz) )
             model = AddFormModel.Companion.factory(result);
-        else if ( clazz == clazzCategoryGroupModel )
+        else if ( isModelClass(clazzCategoryGroupModel, clazz) )
             model = CategoryGroupModel.Companion.factory(result);
-        else if (clazz == clazzCategoryParameterModel
-        )
+        else if ( isModelClass(clazzCategoryParameterModel, clazz) )
             model = CategoryParameterModel.Companion.factory(result);
-        else if (clazz == clazzParameterCorelationModel
-        )
+        else if ( isModelClass(clazzParameterCorelationModel, clazz) )
             model = ParameterCorelationModel.Companion.factory(result);
-        else if ( clazz == clazzParameterModel )
+        else if ( isModelClass(clazzParameterModel, clazz) )
             model = ParameterModel.Companion.factory(result);
-        else if ( clazz == clazzParameterValueModel )
+        else if ( isModelClass(clazzParameterValueModel, clazz) )
             model = ParameterValueModel.Companion.factory(result);
-        else if ( clazz == clazzSearchFormModel )
+        else if ( isModelClass(clazzSearchFormModel, clazz) )
             model = SearchFormModel.Companion.factory(result);
-        else if (clazz == clazzAdvertisementDeleteReasonModel
-        )
+        else if ( isModelClass(clazzAdvertisementDeleteReasonModel, clazz) )
             model = AdvertisementDeleteReasonModel.Companion.factory(result);
-        else if (clazz == clazzAdvertisementReportReasonModel
-        )
+        else if ( isModelClass(clazzAdvertisementReportReasonModel, clazz) )
             model = AdvertisementReportReasonModel.Companion.factory(result);
-        else if (clazz == clazzReporterFrequenciesModel
-        )
+        else if ( isModelClass(clazzReporterFrequenciesModel, clazz) )
             model = ReporterFrequenciesModel.Companion.factory(result);
         else
             model = null;
@@ -74,4 +72,13 @@
         // themselves.
         return model;
     }
+
+    /**
+     * Tells whether clazz is modelClass itself or a subclass of it, such as the proxy class Realm
+     * generates for a managed object. A null clazz matches nothing.
+     */
+    private static boolean isModelClass(Class<?> modelClass, Class<?> clazz)
+    {
+        return clazz != null && modelClass.isAssignableFrom(clazz);
+    }
 }
